When a subclass overrides an annotated observer method and annotates the override as well, both the subclass method and the superclass method count as observers. autoBindingTo then binds the same target twice for one property. Every change, including the sticky value sent on binding, runs the subclass's handler twice. Each annotated method should count once. Where a subclass overrides an annotated method, its own annotation should decide the property, thread and source. Methods that do not override each other, such as same-named private methods at different levels, should stay separate observers as they are now.

Today observerMethods walks from the target's class up to, but not including, Object. At each level it takes every declared method that carries KvoMethodAnnotation and has KvoEventIntent as its single parameter. It adds each one to the list with no further check. So if a class Base declares an annotated public onStateChange(KvoEventIntent) and Sub extends Base and overrides it with its own annotation, Sub's list holds two entries: first Sub.onStateChange, then Base.onStateChange.

For findMethod this is harmless, because it returns the first name match and the walk puts the subclass first. For autoBindingTo it is not. The loop there goes over the whole list and calls source.addBinding once per entry whose sourceClass accepts the source. It reaches Base.onStateChange as well as Sub.onStateChange. Reflective invocation of Base's Method on a Sub instance dispatches virtually, so that second binding runs Sub's body too. The override is therefore bound twice and called twice per change, counting the sticky value sent on binding. KvoBinder and the game download manager both go through autoBindingTo, so this is a path the program really uses.

Concretely, with both methods annotated with name "state" and the same sourceClass, autoBindingTo(source, subInstance) today makes two addBinding calls: ("state", subInstance, Sub.onStateChange, ...) and ("state", subInstance, Base.onStateChange, ...). KvoSource probably keeps bindings keyed by method as well as target, so these are two distinct bindings. After the fix the list is just [Sub.onStateChange], and there is one addBinding call. If the two annotations differ, say Base names "state" and Sub names "status", today the target is also bound under "state". Changes to "state" then run Sub's status handler, which is surely not what the subclass author meant. After the fix only Sub's annotation counts, so that binding disappears. The task names this as intended.

The cause is in the scan, so the scan is where I fix it. Once a method is known to be overridden by an observer already listed from a subclass, it should not be listed at all. I considered deduplicating in autoBindingTo instead, for example by skipping names already bound. That would leave autoUnbindingFrom and any other user of the list out of step. Worse, it would wrongly merge same-named private methods at different levels, which are genuinely separate methods. Fixing the list keeps every consumer consistent, and the per-class cache means the extra work happens once per class.

Deciding "overrides" needs care, because a same name alone is not enough. Every listed method has exactly one KvoEventIntent parameter, so the parameter lists always match and only the name and modifiers matter. A private superclass method is never overridden; reflective invocation of it runs the superclass body, so it must stay in the list as its own observer. That is exactly what happens today. Static methods neither override nor are overridden. A public or protected instance method is overridden by a same-named instance method in a subclass. A package-private one is overridden only from the same runtime package. For that I compare the package part of the class names, using the part before the last dot, and also require the same class loader. I do the name comparison with regionMatches so that two classes in the default package compare equal without any special case.

I also require that the superclass method's declaring class is assignable from the subclass method's declaring class, and that the two declaring classes are different. Methods in the list at the time a level is scanned come from that level and from its subclasses. The same-class check keeps a class from hiding its own methods. The assignability check is cheap insurance that the relation is really one of subclassing.

A subclass override that carries no annotation is a case worth pinning down. It never enters the list, because the observer test comes first, so it cannot hide anything. The annotated superclass method stays in the list, exactly as today. Invoking it dispatches to the unannotated override, once. That behaviour does not change, and callers relying on it keep working. Likewise, a chain where the middle class overrides without an annotation and the top and bottom are annotated resolves correctly: the bottom method is listed, the middle is skipped as a non-observer, and the top is recognised as overridden by the bottom.

One chain stays imperfect. A package-private method can be overridden through a public intermediate in the same package by a class in another package. Then the bottom class overrides the top one only transitively, and my direct package comparison keeps both. Handling that would mean walking the intermediate declarations too. The case needs an annotated package-private observer at the top of a cross-package chain, which is probably rare. I leave it as is rather than complicate the check.

I pull the existing observer test out into its own helper so that the loop reads as a skip-or-add decision. The setAccessible block moves out one level of indentation with its comments unchanged, and the conditions themselves stay identical. The cache keeps its shape: a list per runtime class, filled once. Only its contents shrink in the override case.

For addKvoBinding and removeKvoBinding nothing observable changes. findMethod already returned the subclass method first, and that entry is still first. The superclass duplicate it never reached is simply gone. The comment in addKvoBinding lists what is not in the list, so I extend it with overridden superclass methods. autoUnbindingFrom mirrors autoBindingTo over the same list, so the comment saying it removes exactly what autoBindingTo added stays true. A target bound before the fix would not survive a restart anyway, so there is no stored state to migrate. The class comment, the cache comment and the scan comment each get a sentence so they describe the new rule instead of implying that every annotated declaration is listed.

Tests should cover several cases. First, an annotated override of an annotated public method yields a single list entry, the subclass one, and autoBindingTo makes one addBinding call with the subclass's name and thread. Second, same-named private annotated methods in base and subclass both remain. Third, an unannotated override leaves the base method listed once. Fourth, a package-private base method in another package from its subclass stays listed next to the subclass method. Fifth, autoUnbindingFrom after autoBindingTo leaves the source with no bindings for the target.

One more check belongs in the tests: differing annotations on base and override. Today that produces bindings under both names. Afterwards it must produce only the subclass's, because that is a behaviour change a caller can observe.

@@ -4,13 +4,15 @@
  * runs from the target's class up to, but not including, Object. The binding calls pass the
  * annotation's property name and thread, with the target and method, to KvoSource.addBinding or
  * removeBinding. They do this either for one named method or for every method whose annotation's
- * sourceClass matches the given source.
+ * sourceClass matches the given source. A superclass method that an annotated subclass method
+ * overrides is not searched further, so each observer is listed and bound once.
  */
 package com.yy.base.event.kvo;
 
 import com.yy.base.logger.MLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,15 @@
 /**
  * Binds observer methods (annotated with {@link KvoMethodAnnotation}) of a target to the
  * properties of a {@link KvoSource}. Binding sends the current value at once as a sticky event.
+ * An annotated method that a subclass overrides with an annotated method of its own counts once,
+ * under the subclass's annotation.
  */
 public final class Kvo {
 
     private static final String TAG = "Kvo";
     /**
      * Keyed by the target's runtime class, so every instance of a class reuses a single reflection
-     * scan.
+     * scan. Each list holds every observer method once, with overridden ones left out.
      */
     private static final Map<Class<?>, List<Method>> METHOD_CACHE = new ConcurrentHashMap<>();
 
@@ -37,21 +41,23 @@
         if (list == null) {
             list = new ArrayList<>();
             // Subclass methods are listed first because the walk starts at cls, so findMethod
-            // prefers a subclass method over a superclass method with the same name.
+            // prefers a subclass method over a superclass method with the same name. A
+            // superclass method that an already listed subclass method overrides is left out:
+            // invoking it would dispatch to the override anyway, so listing both would bind the
+            // override twice and run it twice for every change.
             for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
-                    if (m.getAnnotation(KvoMethodAnnotation.class) != null
-                            && m.getParameterTypes().length == 1
-                            && m.getParameterTypes()[0] == KvoEventIntent.class) {
-                        try {
-                            // Allows private observer methods to be invoked; a failure here is
-                            // ignored and shows up only when the method is called.
-                            m.setAccessible(true);
-                        } catch (RuntimeException ignore) {
-                            // reported when called
-                        }
-                        list.add(m);
+                    if (!isObserverMethod(m) || isOverriddenIn(list, m)) {
+                        continue;
                     }
+                    try {
+                        // Allows private observer methods to be invoked; a failure here is
+                        // ignored and shows up only when the method is called.
+                        m.setAccessible(true);
+                    } catch (RuntimeException ignore) {
+                        // reported when called
+                    }
+                    list.add(m);
                 }
             }
             METHOD_CACHE.put(cls, list);
@@ -68,13 +74,64 @@
         return null;
     }
 
+    private static boolean isObserverMethod(Method m) {
+        return m.getAnnotation(KvoMethodAnnotation.class) != null
+                && m.getParameterTypes().length == 1
+                && m.getParameterTypes()[0] == KvoEventIntent.class;
+    }
+
+    /** Whether a method listed so far, from m's class or its subclasses, overrides m. */
+    private static boolean isOverriddenIn(List<Method> listed, Method m) {
+        for (Method sub : listed) {
+            if (overrides(sub, m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Observer methods all take the one KvoEventIntent parameter, so only the name and the
+     * modifiers decide: a private or static method is never overridden, and a package-private
+     * one only from the same package.
+     */
+    private static boolean overrides(Method sub, Method sup) {
+        Class<?> subClass = sub.getDeclaringClass();
+        Class<?> supClass = sup.getDeclaringClass();
+        if (subClass == supClass || !supClass.isAssignableFrom(subClass)
+                || !sub.getName().equals(sup.getName())) {
+            return false;
+        }
+        int supModifiers = sup.getModifiers();
+        if (Modifier.isPrivate(supModifiers) || Modifier.isStatic(supModifiers)
+                || Modifier.isStatic(sub.getModifiers())) {
+            return false;
+        }
+        if (Modifier.isPublic(supModifiers) || Modifier.isProtected(supModifiers)) {
+            return true;
+        }
+        return samePackage(subClass, supClass);
+    }
+
+    private static boolean samePackage(Class<?> a, Class<?> b) {
+        if (a.getClassLoader() != b.getClassLoader()) {
+            return false;
+        }
+        String aName = a.getName();
+        String bName = b.getName();
+        int aDot = aName.lastIndexOf('.');
+        int bDot = bName.lastIndexOf('.');
+        return aDot == bDot && aName.regionMatches(0, bName, 0, Math.max(aDot, 0));
+    }
+
     /** Binds target's observer method methodName to source. */
     public static void addKvoBinding(KvoSource source, Object target, String methodName) {
         if (source == null || target == null || methodName == null) {
             return;
         }
         // Methods with the right name but without the annotation, or with other parameters, are
-        // not in the list, so they are reported as missing.
+        // not in the list, so they are reported as missing. A superclass method overridden by an
+        // annotated subclass method is not in the list either; the subclass method is found.
         Method m = findMethod(target, methodName);
         if (m == null) {
             MLog.error(TAG, "%s has no observer method %s", target.getClass().getName(), methodName);
@@ -102,7 +159,8 @@
         for (Method m : observerMethods(target.getClass())) {
             KvoMethodAnnotation a = m.getAnnotation(KvoMethodAnnotation.class);
             // sourceClass decides which source a method belongs to, so one target can observe
-            // several sources and bind to each with its own call.
+            // several sources and bind to each with its own call. An overridden observer is
+            // bound once, through the overriding method and its annotation.
             if (a.sourceClass().isInstance(source)) {
                 source.addBinding(a.name(), target, m, a.thread());
             }
